The main-screen presenter is built with its two schedulers swapped. The factory receives the main-thread scheduler and the IO scheduler in that order, but hands the IO scheduler to the module first. The presenter can then do work on the wrong thread and update the view from a background thread. The schedulers should reach the module in the positions their names say.

Today the factory takes mainScheduler and then ioScheduler, in both the field list and the constructor. It stores them in that order. In get() it then calls module.createMainPresenter with ioScheduler.get() as the fourth argument and mainScheduler.get() as the fifth. Both are Provider<Scheduler>, so the compiler accepts the swap without complaint. The existing comments flag the inversion but do not justify it. They only warn that a reordering must be checked against the module's parameter list. Every other argument keeps its field order, and the constructor and create() also keep that order. So the two schedulers are the only arguments whose position disagrees with their names. That makes the inversion look like a slip rather than a contract.

The module method probably declares the main scheduler before the IO scheduler, as the constructor does. The comment on the progress-oriented list also says ProgressPresenterFactory declares the same list, which points the same way. That still has to be checked against createMainPresenter before this lands. If the module does take main first, the presenter currently subscribes or observes on the wrong scheduler. Network and session work would run on the UI thread, and view callbacks would arrive on an IO thread. Neither problem shows up at compile time.

I could reorder the constructor and create() parameters so the swapped order becomes the declared one. That would silently change what every existing caller of create() wires up, because callers pass the two schedulers positionally and would keep compiling. Fixing the call in get() is the only change that leaves callers untouched. It also makes the argument order match the fields and constructor everywhere. The constructor comment that points out the mismatch becomes false and has to be rewritten. The comment inside get() has to describe the new order and still warn that only position separates the two schedulers. The field comment only refers the reader to get() and stays true.

Suppose the mainScheduler provider yields a main-thread scheduler M and ioScheduler yields an IO scheduler I. Under the present lines, createMainPresenter receives I in the fourth position and M in the fifth. Under the new lines it receives M fourth and I fifth. One side effect is that mainScheduler.get() now resolves before ioScheduler.get(). If the mainScheduler provider throws, ioScheduler is skipped in the new order, whereas in the old order a throw from ioScheduler skipped mainScheduler. Nothing else in the left-to-right resolution changes. The null check and its message stay as they are.

A test should build the factory with two distinguishable Scheduler providers and a PresenterFactory whose createMainPresenter records its arguments. It should then assert that the fourth argument is the instance from the mainScheduler provider and the fifth comes from the ioScheduler provider. A second assertion should confirm that a module returning null still produces the NullPointerException with the existing message.

@@ -57,8 +57,8 @@
     private final Provider<LocalizationUtils> localizationUtils;
 
     /**
-     * Stores all seventeen arguments unchanged; here mainScheduler comes before ioScheduler, which
-     * is not the order get() passes them in.
+     * Stores all seventeen arguments unchanged; mainScheduler comes before ioScheduler, which is
+     * also the order get() passes them to the module in.
      */
     public MainPresenterFactory(
             final PresenterFactory module,
@@ -136,14 +136,14 @@
 
     @Override
     public LessonView get() {
-        // ioScheduler.get() is passed before mainScheduler.get(), the reverse of the field and
-        // constructor order. Both are Scheduler, so the compiler accepts either position, and any
-        // reordering has to be checked against createMainPresenter's parameter list. All sixteen
-        // providers resolve left to right before the module runs. A throw from one skips the rest,
-        // and a null result throws NullPointerException.
+        // mainScheduler.get() is passed before ioScheduler.get(), matching the field and
+        // constructor order. Both are Scheduler, so the compiler accepts either position and
+        // cannot catch a swap; any reordering has to be checked against createMainPresenter's
+        // parameter list. All sixteen providers resolve left to right before the module runs.
+        // A throw from one skips the rest, and a null result throws NullPointerException.
         return Preconditions.checkNotNull(module.createMainPresenter(connectivityStatusTracker
-                .get(), sessionInfo.get(), networkUtils.get(), ioScheduler.get(),
-                mainScheduler.get(), userSessionManager.get(), analyticsListener.get(), userPreferences
+                .get(), sessionInfo.get(), networkUtils.get(), mainScheduler.get(),
+                ioScheduler.get(), userSessionManager.get(), analyticsListener.get(), userPreferences
                         .get(), resourceUtils.get(), navigatorHolder.get(), rxProgressManager.get(),
                 getSequenceActivities.get(), getCourseUseCase.get(), getSequence.get(),
                 sequenceActivityContract.get(), localizationUtils.get()),
